Several UI tests check only one side of what they cover. The two-button dialog is tried only with an empty text, and the comment menu only with editing forbidden. The refresh list always hides its spinner during the refresh. The calendar test never checks the state before the user confirms. A dialog that never shows its message, or a menu that always hides the edit entry, would pass today. Please cover the other side of each case, so that a setting that is ignored or an action that runs too early makes a test fail. Every existing check must stay.

These tests share one gap: each fixes a single input or looks only at the final state. A fixed input cannot show that the code reads that input, and a final state cannot show when it was reached. I want to close this gap for the dialog, the comment menu, the refresh list and the calendar confirmation.

The dialog test passes text = "" and then expects the view ViewIds.textOne to be View.GONE. That is a correct expectation for an empty message. However, an implementation that always hides this view would satisfy it equally well, so nothing proves that a message ever reaches the user.

With the present lines, the input "" gives GONE and the test passes, whether or not the dialog looks at its text. In the new case the input is "You will stop receiving news.", and I expect View.VISIBLE together with exactly that string. A dialog that hides the view unconditionally still passes the empty case, but it fails the new one on the visibility check.

The same test sets answered to false, shows the dialog, clicks ViewIds.button and then asserts that answered is true. If showing the dialog already ran the listener, answered would be true before the click and the final assertion would still hold. I therefore check between showing and clicking that dialog.isShowing is true and answered is false. The click then has to be the cause of both changes.

The comment menu has the same weakness in its canEdit argument. The only call passes canEdit = false and expects the item ViewIds.editItem to be invisible. A menu that ignores canEdit and always hides the item passes. The edit callback in that call is an empty lambda, so nothing would notice if it were never reached either.

For the opposite setting I build the menu with canEdit = true, expect the edit item to be visible and perform its action by identifier. Both the delete and the edit callback append a marker to one list, and I expect that list to equal listOf("edit"). If the edit item were wired to the delete callback, the list would contain "delete". If it were wired to nothing, the list would be empty. Comparing the whole list catches both mistakes and tells them apart, whereas a single flag set by the edit callback would catch both without telling which one it was.

Two tests now need almost the same dialog and two need almost the same menu. Copying the menu call would repeat ten named arguments, most of them empty lambdas, and would bury the one argument that matters. I prefer small private helpers that take only what varies: the text and the positive callback for the dialog, and canEdit with two callbacks for the menu. The callbacks default to doing nothing, so the message case does not have to pass one.

The helpers use expression bodies, so their return types are inferred from the extension functions they call. That keeps the tests from naming a concrete dialog or menu class, which they do not name now. I also wrap the callbacks, as in { onDelete() }, instead of passing the function values directly. The present calls pass lambda literals, and a literal also fits a parameter type that supplies an argument. A function value of type () -> Unit would not fit such a type, so the wrapper is the safer choice.

The menu anchor needs some care. Today the View becomes the activity content before the menu is built, so that it belongs to a window. The helper must keep that order. Creating the View and calling setContentView inside the anchorView argument does this, because Kotlin evaluates arguments before it makes the call.

In the list test, RefreshingList increments refreshes and calls hideRefreshing inside onRefresh. The test sets isRefreshing to true, invokes the listener and expects false. That result does not tell who cleared the spinner. If the base screen stopped it after every refresh, the outcome would be identical, although a subclass that loads data asynchronously would lose its spinner too early.

I give RefreshingList a finishesAtOnce property that is true by default, so the existing part of the test behaves as before. When it is false, onRefresh only counts, and a separate method calls hideRefreshing later. Removing the hideRefreshing call from onRefresh altogether would be shorter, but it would drop the case where the subclass finishes during the callback. I want to keep that case.

The existing pull leaves refreshes at 1 and isRefreshing at false. The test then clears finishesAtOnce, turns the spinner on again and invokes the same listener. Now refreshes must be 2 and isRefreshing must still be true. It becomes false only after completeRefresh runs. A base class that always clears the spinner passes the first pull and fails the second. I keep the listener in a typed variable so that both pulls use it without repeating the cast.

The calendar test selects a match, takes the latest dialog and clicks the confirming button straight away. An implementation that saved the match on selection and merely displayed a dialog afterwards could end with the same contents in saved and added. I check that both lists are empty once the dialog is there and before the click. I do not test what happens when the user declines, because the result expected for onCancel would first have to be checked in the manager.

All of this stays within the test class and needs no new imports, since View, TextView and the three assertion functions are already in use. The existing assertions keep their expected values. The one assumption that the new checks introduce about the dialog is that textOne carries the message. The view is hidden when the text is empty, while secondText holds the title, so this is probably right, and the new case states it explicitly.

@@ -106,25 +106,33 @@
         assertEquals(activity.getColor(R.color.theme_text_primary_dark), night.toArgb())
     }
 
+    /**
+     * Builds and shows the two-button dialog with [text] as its message. Only the positive
+     * listener is passed. The tests therefore exercise the positive button alone and do not press
+     * the negative one.
+     */
+    private fun shownTwoButtonDialog(text: String, onPositive: () -> Unit = {}) =
+        activity.createTwoButtonDialog(
+            title = "Unsubscribe?",
+            text = text,
+            positiveAnswerText = "Yes",
+            negativeAnswerText = "No",
+            positiveAnswerListener = { onPositive() },
+        ).also { it.show() }
+
     // Job 22: the two-button dialog shows its texts and runs the positive answer, then closes.
     @Test
     fun twoButtonDialogRunsThePositiveAnswerAndCloses() {
         var answered = false
-        // Only the positive listener is passed. The test therefore exercises the positive button
-        // alone and does not press the negative one.
-        val dialog = activity.createTwoButtonDialog(
-            title = "Unsubscribe?",
-            text = "",
-            positiveAnswerText = "Yes",
-            negativeAnswerText = "No",
-            positiveAnswerListener = { answered = true },
-        )
-        dialog.show()
+        val dialog = shownTwoButtonDialog(text = "") { answered = true }
         // The title view is found through the dialog, and its rootView is the window's top view,
         // from which the other ids are searched.
         val root = dialog.findViewById<View>(ViewIds.secondText)!!.rootView
         assertEquals("Unsubscribe?", root.findViewById<TextView>(ViewIds.secondText)!!.text.toString())
         assertEquals(View.GONE, root.findViewById<TextView>(ViewIds.textOne)!!.visibility)
+        // Showing the dialog must not answer it: it stays open and the listener waits for a tap.
+        assertTrue(dialog.isShowing)
+        assertFalse(answered)
         // Clicking ViewIds.button is expected both to run positiveAnswerListener and to dismiss
         // the dialog, so the next two lines check both.
         root.findViewById<MaterialButton>(ViewIds.button)!!.performClick()
@@ -132,25 +140,40 @@
         assertFalse(dialog.isShowing)
     }
 
-    // Job 21: the comment menu hides the edit entry for others' comments and routes a tap.
-    @Test
-    fun commentMenuHidesEditAndRoutesDelete() {
-        var deleted = false
-        // The anchor is attached as the activity content before the menu is built, so it belongs
-        // to a window.
-        val anchor = View(activity).also { activity.setContentView(it) }
-        val menu = activity.createCommentMenu(
-            anchorView = anchor,
+    // Job 22: a message that is not empty is shown, unlike the empty one in the test above.
+    @Test
+    fun twoButtonDialogShowsItsMessageWhenGiven() {
+        val message = "You will stop receiving news."
+        val root = shownTwoButtonDialog(text = message).findViewById<View>(ViewIds.secondText)!!.rootView
+        val messageView = root.findViewById<TextView>(ViewIds.textOne)!!
+        assertEquals(View.VISIBLE, messageView.visibility)
+        assertEquals(message, messageView.text.toString())
+    }
+
+    /**
+     * Builds the comment menu with the given [canEdit]. Only the delete and edit callbacks can be
+     * observed, the others do nothing. The anchor is attached as the activity content before the
+     * menu is built, so it belongs to a window.
+     */
+    private fun commentMenu(canEdit: Boolean, onDelete: () -> Unit = {}, onEdit: () -> Unit = {}) =
+        activity.createCommentMenu(
+            anchorView = View(activity).also { activity.setContentView(it) },
             onCopyClick = {},
             onComplainClick = {},
             onAddLikesToCommentClick = {},
             onSubtractLikesFromCommentClick = {},
             onTemporaryBanClick = {},
             onPermanentBanClick = {},
-            onDeleteCommentClick = { deleted = true },
-            onEditCommentClick = {},
-            canEdit = false,
+            onDeleteCommentClick = { onDelete() },
+            onEditCommentClick = { onEdit() },
+            canEdit = canEdit,
         )
+
+    // Job 21: the comment menu hides the edit entry for others' comments and routes a tap.
+    @Test
+    fun commentMenuHidesEditAndRoutesDelete() {
+        var deleted = false
+        val menu = commentMenu(canEdit = false, onDelete = { deleted = true })
         // With canEdit = false, the test expects the edit item to still be present in the menu but
         // not visible.
         assertFalse(menu.menu.findItem(ViewIds.editItem).isVisible)
@@ -158,6 +181,18 @@
         // id is routed to onDeleteCommentClick.
         menu.menu.performIdentifierAction(ViewIds.deleteItem, 0)
         assertTrue(deleted)
+    }
+
+    // Job 21: where editing is allowed the menu offers the edit entry, and a tap on it reaches the
+    // edit callback alone.
+    @Test
+    fun commentMenuShowsEditAndRoutesItWhenAllowed() {
+        // Both callbacks write to one list, so an item wired to the wrong callback is noticed too.
+        val taps = mutableListOf<String>()
+        val menu = commentMenu(canEdit = true, onDelete = { taps += "delete" }, onEdit = { taps += "edit" })
+        assertTrue(menu.menu.findItem(ViewIds.editItem).isVisible)
+        menu.menu.performIdentifierAction(ViewIds.editItem, 0)
+        assertEquals(listOf("edit"), taps)
     }
 
     // Job 25: the bottom bar selects its first tab, reports a tap on another one and styles it,
@@ -193,13 +228,20 @@
     }
 
     /**
-     * A minimal subclass that counts onRefresh calls and then calls hideRefreshing. The test
-     * checks that this call clears the spinner.
+     * A minimal subclass that counts onRefresh calls. While [finishesAtOnce] is true it also calls
+     * hideRefreshing during the refresh. Otherwise the spinner is left to [completeRefresh]. The
+     * test checks that hideRefreshing, and nothing else, clears the spinner.
      */
     class RefreshingList : SwipeRefreshRecyclerFragment() {
         var refreshes = 0
+        var finishesAtOnce = true
         override fun onRefresh() {
             refreshes++
+            if (finishesAtOnce) completeRefresh()
+        }
+
+        /** Ends the refresh, as a subclass would once its data has arrived. */
+        fun completeRefresh() {
             hideRefreshing()
         }
     }
@@ -218,11 +260,22 @@
         // The refresh listener is read from SwipeRefreshLayout's private mListener field through
         // reflection and invoked directly in place of a pull gesture. This ties the test to that
         // field name in the library.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(layout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
         // One refresh reached the subclass, and its hideRefreshing call left the layout no longer
         // refreshing.
         assertEquals(1, list.refreshes)
+        assertFalse(layout.isRefreshing)
+
+        // On the second pull the subclass is still loading when onRefresh returns. The spinner must
+        // keep turning until the subclass hides it.
+        list.finishesAtOnce = false
+        layout.isRefreshing = true
+        listener.onRefresh()
+        assertEquals(2, list.refreshes)
+        assertTrue(layout.isRefreshing)
+        list.completeRefresh()
         assertFalse(layout.isRefreshing)
     }
 
@@ -350,6 +403,9 @@
         // Robolectric's latest shown dialog.
         manager.onMatchSelected(DeviceCalendarMatchInfoUIModel("m1", 1_700_000_000_000, "Home FC", "Away FC"))
         val confirm = ShadowDialog.getLatestDialog()
+        // Until the user confirms, the match is neither saved nor reported to the screen.
+        assertTrue(saved.isEmpty())
+        assertTrue(added.isEmpty())
         // The confirmation uses the same ViewIds.button as the two-button dialog above, and
         // clicking it confirms.
         confirm.findViewById<MaterialButton>(ViewIds.button)!!.performClick()
